A mistyped util option gets no help today. Asking for its help ends in a message naming files that cannot be read, and running it drops silently into the default handling. In neither case is the user told which utility they probably meant.

When the option matches no utility, both paths should also print the supported utilities whose names are close to what was typed, either slightly misspelled or cut short. If nothing is close, print nothing extra. Never run a guess: the existing message, the exception and the default handling must stay as they are.

There are two places where an unknown util option surfaces. In displayHelp, the resource lookup tries helpFile and then fmwHelpFile; if both are absent, is stays null, the reader throws, and the catch block prints OUI-67108 with the two file names before throwing a RuntimeException. In process, when the search leaves invoked false, defaultOption is invoked with the same argument. Neither place says anything about which utilities do exist.

That is awkward because the program has the answer at hand. Utilities are the public methods of OUSession, found by reflection, so the set of valid names can be read from the class at the moment a lookup fails. A user who drops one letter is shown two resource paths, which mean something to a maintainer and very little to the person typing.

I want a hint, not a correction. Running the closest match automatically would be dangerous for a tool whose utilities can change an installation, and it would alter what an unknown option does today. So the hint is only a printed line, and afterwards each path goes on exactly as before: the same RuntimeException with the same msg and cause from displayHelp, and the same defaultMethod.invoke in process.

The names could come from a hand-written list, but that would need upkeep each time a utility is introduced and would drift sooner or later. Reading OUSession.class.getMethods() keeps one source of truth. The price is that the class also exposes methods that are not utilities, so I have to filter: a candidate must be static, take exactly one String, and have an all-lowercase name, because the typed option is lowercased before it is compared.

One more filter matters. OUSession.checkMethod already says whether a method may be used as a utility, and suggesting a name that would then be refused would be worse than silence. I ask it last, only for names that are already close. I expect it to be a plain lookup without side effects, but that has to be checked, since the help path probably does not call it today.

For closeness I count single-character replacements, omissions and insertions between the typed text and the name. Two errors is the ceiling, and the allowance is also limited to one error per three typed characters. Without that second limit a two-letter option would be within two errors of every very short name. With it, options of one or two characters allow zero errors, and a distance of zero is an exact match, which is not a misspelling at all.

Counting errors alone misses the other common slip, stopping too early. Some utility names are probably long, and someone who types just the beginning is many characters away from the full name. So a name also qualifies when it starts with the typed text, provided at least three characters were typed. That can return several names for a common beginning, which is useful here, as the user then sees the whole family.

Take cleanp, and assume OUSession offers a utility called cleanup. Today the help path prints the OUI-67108 text and throws, and the run path goes straight to defaultOption. With the change the typed length is 6, so two errors are allowed, the distance is 1, and both paths also print "Similar utilities: cleanup". In displayHelp that line follows the existing message; in process it comes before the default method is invoked.

The input clean shows why the second rule is needed. Its length is 5, which allows one error, while cleanup is two insertions away, so the count alone rejects it. It has at least three characters and cleanup begins with it, so the hint still appears. The input cl has zero allowed errors and is too short for completion, so nothing extra is printed.

In displayHelp the catch block handles every Exception, including a failure while reading a help file that does exist. A hint would be misleading there, because the option may be perfectly fine. I therefore record whether both lookups came back null and print suggestions only in that case. The flag has to be declared outside the try so that the catch block can see it.

There is a related case: a real utility that simply has no help resource. Both lookups are null, yet the name is correct, and offering its neighbours would suggest the user was wrong. If the lowercased option equals any method name of OUSession, the search gives an empty result at once. An empty option also yields nothing, since it allows no errors and is too short to complete.

In process the order is deliberate. defaultOption probably reports the unknown option and may throw, so a hint printed after it could easily be lost. Printing first guarantees the user sees it. PatchTool calls both displayHelp and process on the same session object, and neither signature changes, so those calls keep compiling and receive the same exceptions; the extra line of output is the only difference.

getMethods promises no particular order and can return overloads under one name. Collecting the names in a sorted set removes duplicates and makes the output stable from run to run. The wording is a plain English string, because a localized text would need a new message key in resources outside this class.

Tests should pin the search itself, which I leave package-visible for that purpose: one missing letter, a beginning of three or more characters, a two-character option, an empty option, different letter case, and an exact name giving an empty list. For displayHelp, a test should confirm that an unknown option still throws a RuntimeException carrying the same message. For process, it should confirm that defaultOption is still reached and that no suggested utility is ever invoked.

@@ -5,6 +5,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.opatch.ipm.IIPMRWServices;
 import oracle.opatch.ipm.IPM;
@@ -13,6 +17,11 @@
 
 public class UtilSession
     extends OPatchSession implements Help {
+    // A typed util option shorter than this is not completed to the utilities it begins.
+    private static final int MIN_PREFIX_LENGTH = 3;
+    // At most this many wrong, missing or extra characters still count as a misspelling.
+    private static final int MAX_TYPING_ERRORS = 2;
+
     protected UtilSession(String name, boolean readOnly) {
         super(name, readOnly);
     }
@@ -78,10 +87,12 @@
         }
 
         BufferedReader br = null;
+        boolean helpMissing = false;
         try {
             InputStream is = getClass().getResourceAsStream(helpFile);
             if (is == null) {
                 is = getClass().getResourceAsStream(fmwHelpFile);
+                helpMissing = (is == null);
             }
             // If neither resource exists, is stays null and the reader throws, which is reported
             // below with both file names.
@@ -100,6 +111,10 @@
         } catch (Exception e) {
             String msg = OLogger.getString("OUI-67108", new Object[] {helpFile + " or " + fmwHelpFile});
             OLogger.println(msg);
+            // A help file that exists but cannot be read says nothing about the option.
+            if (helpMissing) {
+                printSimilarUtilOptions(utilOption);
+            }
             throw new RuntimeException(msg, e);
         } finally {
             if (br != null) {
@@ -270,6 +285,8 @@
             // If method was not found invoke the default method
             if (!invoked) {
                 // Any unknown option falls through to defaultOption with the same argument.
+                // The hint is printed first because defaultOption may throw.
+                printSimilarUtilOptions(utilOption);
                 defaultMethod.invoke(obj, args);
             }
         }
@@ -313,6 +330,84 @@
         }
         return;
     } // process
+
+    /**
+     * Prints the utilities with a name similar to utilOption, or nothing if there are none.
+     */
+    private static void printSimilarUtilOptions(String utilOption) {
+        List<String> similar = findSimilarUtilOptions(utilOption);
+        if (similar.isEmpty()) {
+            return;
+        }
+        StringBuffer hint = new StringBuffer("Similar utilities: ");
+        for (int i = 0; i < similar.size(); i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(similar.get(i));
+        }
+        OLogger.println(hint.toString());
+    }
+
+    /**
+     * Returns the supported utilities that utilOption may stand for, in alphabetical order.
+     * The list is empty if utilOption is itself a method name of the utility class.
+     */
+    static List<String> findSimilarUtilOptions(String utilOption) {
+        String typed = utilOption.toLowerCase();
+        // One error per three characters, so that short options do not match everything.
+        int allowedErrors = Math.min(MAX_TYPING_ERRORS, typed.length() / 3);
+
+        // getMethods() has no fixed order and may hold overloads.
+        TreeSet<String> similar = new TreeSet<String>();
+        Method[] methods = oracle.opatch.opatchutil.OUSession.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            String methodName = methods[i].getName();
+            if (methodName.equals(typed)) {
+                // not a misspelling
+                return new ArrayList<String>();
+            }
+            if (!hasUtilitySignature(methods[i])) {
+                continue;
+            }
+
+            boolean completes = typed.length() >= MIN_PREFIX_LENGTH && methodName.startsWith(typed);
+            if (!completes && countTypingErrors(typed, methodName) > allowedErrors) {
+                continue;
+            }
+            // Do not suggest a name that process() would refuse.
+            if (oracle.opatch.opatchutil.OUSession.checkMethod(methodName)) {
+                similar.add(methodName);
+            }
+        }
+        return new ArrayList<String>(similar);
+    }
+
+    // Utilities are static, take the home path only and have a lowercase name.
+    private static boolean hasUtilitySignature(Method method) {
+        Class[] types = method.getParameterTypes();
+        return Modifier.isStatic(method.getModifiers())
+            && types.length == 1 && types[0] == String.class
+            && method.getName().equals(method.getName().toLowerCase());
+    }
+
+    // Counts the replaced, missing and extra characters between the two texts.
+    private static int countTypingErrors(String typed, String name) {
+        int[] previous = new int[name.length() + 1];
+        for (int j = 0; j <= name.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            int[] current = new int[name.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= name.length(); j++) {
+                int replaced = previous[j - 1] + (typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[name.length()];
+    }
 
     public static oracle.opatch.OneOffEntry[] getAutoRollbackList() {
         return OPatchUtilHelper.getAutoRollbackOneOffsIfNotRead();
